The detail popup for a festival poem shows one work and offers no way to reach the next. To read several works in a row, the reader has to close the popup, turn the page and tap again each time. Let a sideways swipe in the open popup slide in the neighbouring work: swiping left goes forward, swiping right goes back. At the first and last work, a short message should appear and the popup should stay as it is. While a share request is pending, swipes should do nothing. Taps keep working as now, and the book behind stays on its page.

The popup is built for exactly one work. onDataSynEvent takes the index from the event, looks it up in list, passes that single bean to initPopUpWindow and shows the result. After that the index is gone: nothing in the activity remembers which position is open, so nothing could step from it to a neighbour even if a gesture were recognised. That lost position is the first thing to fix, and a detailPosition field set in onDataSynEvent is enough.

The second obstacle is that window and content are made in one go. initPopUpWindow creates the PopupWindow, inflates poem_baishou_detail_xml into dv, fills it, and ends by handing dv to pop.setContentView. Changing the work means changing the content of a window that is already on screen, and PopupWindow ignores setContentView while it is showing. Calling that method again for the next work would therefore do nothing.

One way round this is to dismiss the window and show a fresh one on every swipe. It needs little code, but the whole popup would vanish and reappear, and focus would bounce between windows. Another is to keep dv and write the next bean into its views. That is risky because styling left by one work could carry over to the next: a background set for one caption type would remain for a type that sets none, and text styling applied through the Util helpers might linger as well.

I prefer to split the method in two. initPopUpWindow builds the window around a plain FrameLayout, and buildDetailView inflates and fills a detail view for one work and returns it. Moving to another work swaps the frame's only child. Each work starts from a freshly inflated layout, just as it does when the popup is opened from the book, so no state can leak between works. The existing filling code stays where it is and only its entry and its end change.

The size of the detail view should not change. Today dv goes straight into a window whose width and height are both MATCH_PARENT. The view is inflated with a null parent, so it carries no layout parameters, and FrameLayout gives such a child MATCH_PARENT in both directions. The window keeps its width, height, background drawable, focus and outside-touch settings, now applied in the method that creates it.

Gesture recognition belongs in the frame rather than on one of the inner views, because a finger may land on the picture, the text or the margin. The frame passes every touch to a GestureDetector in dispatchTouchEvent before its children handle it. If the detector reports nothing, the event goes on as usual, so a tap still reaches whichever view it hits, including the share button and the areas that close the popup.

A swipe needs one more step. The layouts inside the popup listen for clicks, and a finger that travels sideways but lifts inside the same large view probably still counts as a click there, which would close the popup. So when a fling is recognised, the frame sends its children a cancel event instead of the finger-up. This matters most at the ends of the list, where the old view is still in place and would otherwise react to the release.

A fling counts as a swipe only if it covers at least 60dp horizontally and its horizontal distance is at least twice the vertical one. On a screen with three pixels per dp the first limit is 180 pixels. A finger that goes from x 800 to x 300 while drifting 40 pixels down gives a dx of -500 and a dy of 40, which passes both tests. A movement of -200 across and 300 down fails the second, since 200 is less than 600, and is left to the views as it is today.

Take that first swipe with the event index 3 and a list of size 6. Under the present code the popup holds the bean at index 3 and the swipe has no way to select another; it probably ends as a click that closes the popup. Under the new code dx is negative, so moveDetail receives 1, the target is 4, detailPosition becomes 4 and the view for list.get(4) slides in from the right. The opposite swipe from index 3 gives -1 and shows index 2, entering from the left.

The bounds need care because list does not start with a real work. Loading inserts an empty bean at index 0, so the first loaded work sits at index 1. moveDetail therefore refuses any target below 1 as well as any target at or beyond list.size(). With size 6, a forward swipe from 5 gives target 6 and the last-work message; a backward swipe from 1 gives 0 and the first-work message. In both cases detailPosition and the view stay untouched. I do not wrap around, since jumping from the last poem to the first would be confusing in a book ordered by festival.

Sharing is the awkward interaction. The share button is made unclickable when its request starts, and the reply handler closes the popup and opens the share window for the work that was tapped. If the reader could swipe on in the meantime, the reply would close a different work under their eyes. I keep a reference to the current share button in detailShare, and moveDetail returns early while that button is not clickable. Reusing this flag avoids a second one that every callback would have to reset.

The slide animation is short, 200 milliseconds, and starts one screen width to the side the work comes from. Without it, two works with the same layout and background would swap almost invisibly. The old view is taken out before the new one enters, so the book may show through briefly during the slide; I accept that rather than manage two live detail views with two share buttons at once.

I deliberately leave the page widget alone. Turning its pages to follow the popup would play its own page animation behind the window, and whether each page corresponds to one list entry still has to be checked. Closing the popup returns the reader to the page they tapped from, which is predictable. Nothing changes when the activity is created either: it is launched with no extra arguments today, and the new fields only matter once a popup opens.

A test should open the popup by posting an event with a known index and check the names shown, then send a left swipe through the frame and check that the next work is displayed in the same, still showing window. It should also cover both ends, with the work unchanged and the popup still open; a mostly vertical fling, which must not change the work; a plain tap, which must still close the popup; and a swipe during a pending share, which must leave the tapped work in place.

@@ -3,7 +3,8 @@
  * user picks. onCreate registers for EventBus and calls askData, which posts a request through
  * BaseAty.getData tagged 236. The JSON reply comes back in handleMsg, which fills the shared list
  * field, builds one page view per work and hands the list to a PageWidgetAdapter. A DataSynEvent
- * then looks up a work in that same list, by index, to build the popup. The popup's share button
+ * then looks up a work in that same list, by index, to build the popup. Swiping the popup sideways
+ * steps to the neighbouring work in the list without closing it. The popup's share button
  * posts to the share endpoint and, on a non-empty reply, opens a PopUpTools share window.
  */
 package com.cydevia.app.pho.ui.activity;
@@ -16,10 +17,14 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -58,7 +63,8 @@
 
 /**
  * The list field is written by handleMsg and read by onDataSynEvent, so events that arrive before
- * a successful load have no list to index into.
+ * a successful load have no list to index into. moveDetail reads it too, but only while a popup is
+ * open, which means that the list has been loaded.
  */
 public class PoemBaiJieQiAty extends BaseAty implements View.OnClickListener {
 
@@ -74,7 +80,27 @@
     private TextView fail_tv;
     private PoemBaiShouAdp adp;
     private List<NewWorksBean> list;
+    /**
+     * A sideways fling must cover at least this many dp to move the popup to another work.
+     */
+    private static final int SWIPE_MIN_DP = 60;
+    /**
+     * Duration in milliseconds of the slide that brings in the next work.
+     */
+    private static final int SWIPE_SLIDE_MS = 200;
     private PopupWindow pop;
+    /**
+     * The content of pop. It holds the detail view of one work at a time.
+     */
+    private FrameLayout detailFrame;
+    /**
+     * The share button of the work in detailFrame. It is not clickable while a share request runs.
+     */
+    private ImageView detailShare;
+    /**
+     * The index in list of the work in detailFrame.
+     */
+    private int detailPosition = 0;
     /**
      * Holds the festival value of the last work seen while building pages. It starts at 1, so
      * works with festival 1 at the head of the list get no separator view before them.
@@ -303,16 +329,67 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DataSynEvent event) {
         Log.e("QQ","event---->" + event.getCount() );
-        initPopUpWindow(list.get(event.getCount()));
+        detailPosition = event.getCount();
+        initPopUpWindow(list.get(detailPosition));
         pop.showAtLocation(getWindow().getDecorView(),Gravity.CENTER,0,0);
     }
 
     /**
      * Builds a new PopupWindow on each call and stores it in pop. The dismiss and share callbacks
-     * read the field, so they act on the most recently built popup.
-     */
-    private void initPopUpWindow(final NewWorksBean bean) {
+     * read the field, so they act on the most recently built popup. The window shows a frame whose
+     * only child is the detail view, because a showing popup ignores a new content view.
+     */
+    private void initPopUpWindow(NewWorksBean bean) {
         pop = new PopupWindow(this);
+        final GestureDetector detector = new GestureDetector(this,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left to the views inside the popup.
+                if (Math.abs(dx) < SystemTools.dipTopx(PoemBaiJieQiAty.this,SWIPE_MIN_DP)
+                        || Math.abs(dx) < Math.abs(dy) * 2){
+                    return false;
+                }
+                moveDetail(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        detailFrame = new FrameLayout(this) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                if (detector.onTouchEvent(ev)){
+                    // The views below get a cancel instead of the finger-up. Otherwise the swipe
+                    // would also count as a click and close the popup.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
+        // The detail view has no layout params of its own, so the frame lets it fill the window.
+        detailFrame.addView(buildDetailView(bean));
+        // The popup fills the window. A background drawable, focus and outside-touch are set
+        // together so that outside touches and the back key can dismiss it.
+        pop.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        pop.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(true);
+        pop.setContentView(detailFrame);
+    }
+
+    /**
+     * Inflates and fills the detail view of one work. Every work gets a fresh view, so no colour or
+     * text style is carried over from the work shown before. Its share button goes to detailShare.
+     */
+    private View buildDetailView(final NewWorksBean bean) {
         View dv = LayoutInflater.from(this).inflate(R.layout.poem_baishou_detail_xml,null);
         final ImageView poem_baishou_detail_img = (ImageView)dv.findViewById(R.id.poem_baishou_detail_img);
         final TextView poem_baishou_detail_poemtv = (TextView)dv.findViewById(R.id.poem_baishou_detail_poemtv);
@@ -346,6 +423,7 @@
         });
         TextView poem_baishou_detail_poemname = (TextView)dv.findViewById(R.id.poem_baishou_detail_poemname);
         final ImageView share = (ImageView)dv.findViewById(R.id.poem_baishou_detail_share_img);
+        detailShare = share;
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,7 +431,8 @@
                 if (SharedPrefrenceTools.getBolLogin(PoemBaiJieQiAty.this)){
                     // The share button is disabled while the request is in flight to block repeat
                     // posts. It is re-enabled in onSuccess, onError and onCancelled, but not in
-                    // onFinished.
+                    // onFinished. moveDetail checks the same state and keeps the popup on this
+                    // work, because a successful reply closes the popup.
                     share.setClickable(false);
                     userId = JsonTools.otherUserInfor(PoemBaiJieQiAty.this,SharedPrefrenceTools.getLoginData(PoemBaiJieQiAty.this)).getUserId();
                     RequestParams params = new RequestParams(Constant.URL_SEND_SHARETOP);
@@ -431,15 +510,38 @@
                 Util.end17lightT(PoemBaiJieQiAty.this,poem_baishou_detail_poemtv);
                 break;
         }
-        // The popup fills the window. A background drawable, focus and outside-touch are set
-        // together so that outside touches and the back key can dismiss it.
-        pop.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        pop.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(true);
-        pop.setContentView(dv);
-
+        return dv;
+    }
+
+    /**
+     * Replaces the work in the open popup with its neighbour in list. The page behind the popup is
+     * not turned.
+     * @param step 1 for the following work, -1 for the one before
+     */
+    private void moveDetail(int step) {
+        // A share request for the current work is still running.
+        if (!detailShare.isClickable()){
+            return;
+        }
+        int target = detailPosition + step;
+        // Index 0 is the empty bean inserted by handleMsg, so the first work is at index 1.
+        if (target < 1){
+            ToastTools.showToast(PoemBaiJieQiAty.this,"已经是第一首了");
+            return;
+        }
+        if (target >= list.size()){
+            ToastTools.showToast(PoemBaiJieQiAty.this,"已经是最后一首了");
+            return;
+        }
+        detailPosition = target;
+        View detail = buildDetailView(list.get(target));
+        detailFrame.removeAllViews();
+        detailFrame.addView(detail);
+        // The following work comes in from the right, the previous one from the left.
+        int width = SystemTools.screenWidth(PoemBaiJieQiAty.this);
+        TranslateAnimation slide = new TranslateAnimation(step * width,0,0,0);
+        slide.setDuration(SWIPE_SLIDE_MS);
+        detail.startAnimation(slide);
     }
 
     /**
